Photos chosen as a new profile picture often show up lying on their side. Phone cameras usually store portrait shots as landscape pixels with an orientation tag in the file. The edit screen decodes the photo without reading that tag, so the sideways image is shown in the preview and then uploaded as the user's avatar. This happens for both the camera and the gallery. Pictures should appear and be uploaded the way they were taken. Photos that carry no orientation tag, or whose tag cannot be read, should behave exactly as they do now.

Today handleActivityResult has two near-identical branches, one for REQUEST_CAMERA and one for REQUEST_SELECT_FILE. Each decodes the bounds, picks an inSampleSize and decodes the file with BitmapFactory. If the result is not null, it passes it to mProfilePicture.setImageBitmap and sets mHasChangedPicture. BitmapFactory only hands back the raw pixel grid. It never looks at the EXIF orientation tag, which is where most phone cameras record that a shot was held upright. A portrait photo therefore comes back wider than it is tall and sits sideways in the preview.

The wrong orientation does not stay on screen. getB64String takes the bitmap from the view's BitmapDrawable and compresses it for CurrentUserUploadPictureRequest, so the sideways picture is what reaches the server. Fixing the display fixes the upload as well, because the upload reads whatever bitmap the view holds.

My plan is a private helper that takes the decoded bitmap and the file path it came from. It reads TAG_ORIENTATION through android.media.ExifInterface and turns ORIENTATION_ROTATE_90, 180 and 270 into a Matrix rotation, using Bitmap.createBitmap with filtering on. Both branches call it right after the null check, passing f.getAbsolutePath() for the camera and mPath for the gallery, and show the returned bitmap. This needs two imports, Matrix and ExifInterface, both from the platform. I am not merging the two duplicated branches. That is a separate cleanup, and it would spread this change over more of the method than it needs.

Rotation also matters for sampling, so I checked how the sample size is chosen. In the portrait branch it is height / (int)(viewWidth * height/width), which comes to roughly width / viewWidth. In the landscape branch it comes to roughly height / viewHeight. Either way it follows the shorter side, so for a square view it comes out about the same before and after rotation. I can rotate after decoding without touching the sampling. Rotating the smaller decoded bitmap is also far cheaper than rotating the full photo.

An example: a camera file stored as 4000x3000 with orientation ROTATE_90, on a 200 px view. Width is larger, so the else branch runs. The aspect ratio is about 1.333, (int)(200 * 1.333) is 266, and 4000 / 266 is 15, which the decoder lowers to 8. Today that shows a 500x375 bitmap lying on its side and uploads it that way. With the helper, the same decode is rotated 90 degrees to 375x500 and shown upright, and that upright bitmap is what getB64String encodes. A 1000x1000 gallery picture with no orientation tag still decodes with a sample size of 5, treated as 4. It reads as ORIENTATION_NORMAL, hits the default case and comes back as the same object, so nothing changes for it.

On edge cases: if ExifInterface cannot read the file, the helper catches the IOException, prints it as the rest of the method does and returns the bitmap untouched. A missing tag should never reopen the chooser the way a failed decode does. The mirrored orientations such as FLIP_HORIZONTAL and TRANSPOSE are rare from cameras. They fall into the default case and keep today's behaviour. For the gallery, a null path from getPath probably already fails at decodeFile and reaches the bm == null throw, so the helper only ever sees a path that actually decoded. Once createBitmap returns a different object I recycle the original, so two copies are not kept alive. The identity check guards against recycling the bitmap I am about to return.

Apart from the new helper, the javadoc of handleActivityResult needs a short mention that the photo is turned upright. The comment in getB64String about the BitmapDrawable cast stays true, because setImageBitmap is still what puts the bitmap in the view. Nothing in the result codes, the request classes or the flag handling changes. The profile screen's handling of REQUEST_EDIT, RESULT_OK and RESULT_DELETE sees no difference.

A test should write a small JPEG with TAG_ORIENTATION set to ROTATE_90 and deliver it as a camera result. It should then assert that the bitmap in the picture view has its width and height swapped compared with the stored pixels, and that mHasChangedPicture becomes true. A second case without the tag should show the dimensions unchanged. A third, with an unreadable tag, should show that the picture is still accepted rather than the chooser reopening.

@@ -19,8 +19,10 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -646,8 +648,9 @@
 	}
 
 	/**
-	 * Decodes the captured or selected photo at a reduced size, shows it and flags it for upload.
-	 * If anything throws, the chooser opens again.
+	 * Decodes the captured or selected photo at a reduced size, turns it upright according to its
+	 * EXIF orientation, shows it and flags it for upload. If anything throws, the chooser opens
+	 * again.
 	 */
 	private void handleActivityResult(int requestCode, Intent data) {
 
@@ -688,6 +691,8 @@
 				if (bm == null) {
 					throw new IOException("No picture decodes from " + f);
 				}
+				// Cameras often store portrait shots as landscape pixels plus an orientation tag.
+				bm = rotateToExifOrientation(bm, f.getAbsolutePath());
 				mProfilePicture.setImageBitmap(bm);
 				mHasChangedPicture = true;
 			} catch (Exception e) {
@@ -727,6 +732,7 @@
 				if (bm == null) {
 					throw new IOException("No picture decodes from " + mPath);
 				}
+				bm = rotateToExifOrientation(bm, mPath);
 				mProfilePicture.setImageBitmap(bm);
 				mHasChangedPicture = true;
 			} catch (Exception e) {
@@ -738,6 +744,44 @@
 	}
 
 	/**
+	 * Turns a decoded photo upright according to the EXIF orientation stored in its file, since
+	 * BitmapFactory ignores that tag. A file without the tag, or one whose tag cannot be read, is
+	 * returned as decoded.
+	 */
+	private Bitmap rotateToExifOrientation(Bitmap bm, String path) {
+		int degrees;
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				degrees = 90;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				degrees = 180;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				degrees = 270;
+				break;
+			default:
+				return bm;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return bm;
+		}
+
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+		if (rotated != bm) {
+			bm.recycle();
+		}
+		return rotated;
+	}
+
+	/**
 	 * Resolves a media URI to a file path by reading the DATA column of the first row that
 	 * MediaStore returns. managedQuery ties the cursor to this activity's lifecycle.
 	 */
